Code that needs to know whether the X5 core is ready can only poll the two static flags. Those flags are written from the QbSdk callback without any visibility guarantee, and `x5InitFinished` is set before `x5Loaded`, so a reader can briefly see "finished, not loaded" after a successful load. If setup throws before the X5 environment starts, the callback never fires and anyone waiting stays stuck.

Callers should be able to register for a one-time notification of the outcome, including when init has already finished. An early failure should be reported as "not loaded" rather than never reported.

Today `init` passes a `PreInitCallback` to `QbSdk.initX5Environment`. Its `onViewInitFinished` writes `x5InitFinished = true` and then `x5Loaded = success`. Both are plain `public static boolean` fields. Any code that wants to react to the outcome has to poll them, and the callback probably runs on a thread other than the one that reads them. Without `volatile` there is no guarantee a reader ever sees the new values. Because of the write order, even a reader that does see them can catch `x5InitFinished` true while `x5Loaded` is still false.

The second gap is in the `catch (Throwable e)` at the end of `init`. If `initTbsSettings` or `initX5Environment` throws, the callback is never registered with a running environment. The flags then stay false forever, so a poller cannot tell "still loading" from "never going to load". A Throwable from the later cache configuration is different. By then `initX5Environment` has already been called, so the callback will probably still arrive and report the real result.

I want a one-shot listener that fires exactly once with the loaded value. I considered keeping polling and only making the fields volatile. That fixes visibility but still leaves every caller writing its own wait loop, and it does nothing for the early-failure case. A listener interface nested in `X5Initializer` keeps the API inside the class that owns the state. The two public fields stay as they are in name and type, so existing readers keep compiling and see the same values, only reliably.

All state changes go through one private `finishInit(boolean)`. It takes a lock on the listener list and writes `x5Loaded` before `x5InitFinished`, so a volatile reader that sees finished also sees the right loaded value. It snapshots and clears the pending listeners, then calls them outside the lock, so a listener that registers or removes another listener cannot deadlock. `addInitListener` checks `x5InitFinished` under the same lock. If init is not finished it queues the listener; otherwise it calls it at once on the caller's thread. That closes the window where a listener could be added just after the snapshot and never be told. `removeInitListener` lets a short-lived object drop out before the result arrives.

For the failure path I track a local `environmentStarted` flag. It is set right after `initX5Environment` returns, and the catch block calls `finishInit(false)` only when it is still false. If `initX5Environment` itself threw partway, the SDK might still invoke the callback later. `finishInit` would then run again and overwrite the flags with the real result. The listeners were already cleared, so nobody is notified twice, but a later reader of the fields sees the newer value. I accept that: the callback knows more than our guess.

Two examples. Suppose init succeeds and a listener is added before the callback. Today nothing happens until someone polls and sees `true`/`true`. With the new lines the listener receives `onX5InitFinished(true)` on the callback thread, and afterwards the fields read `x5Loaded == true`, `x5InitFinished == true`. Now suppose `QbSdk.initTbsSettings` throws. Today the stack trace is printed and both flags stay false indefinitely. With the new lines `x5InitFinished` becomes true, `x5Loaded` false, and queued listeners get `onX5InitFinished(false)`. A listener added after that is called immediately with `false`.

The header comment says readers see false until view init finishes and that a failure is swallowed. It needs to mention the early-failure report and the listener. The field doc for `x5InitFinished` also has to cover being set on early failure. Two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down four things. A listener registered before completion is called exactly once with the callback's value. A listener registered after completion is called synchronously with the stored value. A listener removed before completion is not called. A throw before `initX5Environment` produces `false` for both the fields and the listeners, while a throw during cache configuration does not call `finishInit` from the catch.

@@ -1,8 +1,10 @@
 /*
  * Starts the X5 web core through QbSdk and configures the WebView cache with the same directories,
  * size and timeouts as WebViewManager, but always in FORCE mode. The QbSdk callback fires later
- * and writes the two static flags, so readers see false until view init finishes. Any Throwable
- * during setup is printed and swallowed, so a failure can leave the cache unconfigured.
+ * and writes the two static flags, so readers see false until view init finishes; callers can
+ * instead register an InitListener to be told the outcome once. Any Throwable during setup is
+ * printed and swallowed, so a failure can leave the cache unconfigured; if it happens before the
+ * X5 environment starts, init is reported as finished and not loaded.
  */
 package com.dorvolin.sdk.widget.x5;
 
@@ -16,20 +18,62 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class X5Initializer {
 
     /**
-     * Set true once onViewInitFinished runs, whether or not the core loaded; x5Loaded holds the
-     * success value.
+     * Receives the outcome of X5 view init. Called once, on the thread that finishes init, or at
+     * once on the registering thread if init has already finished.
      */
-    public static boolean x5InitFinished = false;
+    public interface InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
 
-    public static boolean x5Loaded;
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /**
+     * Set true once onViewInitFinished runs, whether or not the core loaded, or once setup fails
+     * before the X5 environment starts; x5Loaded holds the success value.
+     */
+    public static volatile boolean x5InitFinished = false;
+
+    public static volatile boolean x5Loaded;
+
+    public static void addInitListener(InitListener listener) {
+        synchronized (sListeners) {
+            if (!x5InitFinished) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(x5Loaded);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitListener> pending;
+        synchronized (sListeners) {
+            x5Loaded = success;
+            x5InitFinished = true;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
+    }
 
     public static void init(Context context) {
         Log.e("min77", " x5 init...");
+        boolean environmentStarted = false;
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("use_speedy_classloader", true);
@@ -43,12 +87,12 @@
                 @Override
                 public void onViewInitFinished(boolean success) {
                     Log.e("min77", " x5 init finish: " + success);
-                    x5InitFinished = true;
-                    x5Loaded = success;
+                    finishInit(success);
                 }
 
             };
             QbSdk.initX5Environment(context, callback);
+            environmentStarted = true;
 
             WebViewCacheConfig.Builder config = new WebViewCacheConfig.Builder(context);
             config.setCachePath(new File(context.getCacheDir(), "cacheWebViewCache"))
@@ -65,6 +109,9 @@
             WebViewCacheManager.getInstance().init(config);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!environmentStarted) {
+                finishInit(false);
+            }
         }
     }
 
